A type can currently be asked only for its immediate super type and its own interfaces. Anyone who wants everything a type inherits from, or who needs to know which of its ancestors also have a given property, has to write the hierarchy walk by hand and deal with interfaces reached along more than one path.

Let any type answer both questions directly: all its direct and indirect super types and interfaces, nearest first, each listed once and without the type itself, and the subset of those that have a property of a given name. Existing type implementations must keep working unchanged.

The interface describes inheritance one step at a time. The super type accessor is documented as returning the immediate super type, if there is one, and the interfaces accessor returns a possibly empty collection for this type. Nothing here combines the two, so the full ancestry is something each caller has to assemble. TypeSupport already steps through interfaces and super types in a loop of its own, which tells me the need is real and that the knowledge sits outside the type.

Properties have a related gap. The property listing covers this type and all super types, and findProperty returns the property or null. Both answer whether a type has a property, but neither says which ancestors have it too. That matters when someone asks whether a property is introduced by a type or comes from further up. Once the ancestry is available as a collection, this second question becomes a simple filter over it, so I treat the two as one feature.

The main decision is how to add this to an interface that others implement. AbstractType implements it, and there are probably further implementations. New abstract methods would break every implementer that does not inherit a body for them. Default methods avoid that, and they can be written entirely with operations the interface already promises. A static helper in TypeSupport would also work, but the question belongs to the type, and a default method lets an implementation with precomputed ancestry override it.

For the walk I use a queue seeded with the super type, if it is not null, followed by the interfaces. Each type taken from the queue is offered to a LinkedHashSet, and only if it is new are its own super type and interfaces queued. That gives breadth-first order, so nearer types come first, and a super type precedes the interfaces of the same type. A recursive depth-first walk would be slightly shorter, but it would list a distant root before an interface the type names directly, which is a poor fit for nearest first.

Take a type Host whose super type is Asset and whose only interface is Named, where Asset has super type Base and also has the interface Named. Today Host yields Asset from one call and a collection holding Named from the other, and Base appears only if the caller asks Asset in turn. With the new method the queue starts as Asset, Named. Taking Asset appends Base and Named, the second Named is rejected by the set, and the result is Asset, Named, Base.

For the property question, suppose Base has a property "id" that Asset inherits and Named lacks. Today findProperty("id") on Host returns the property and leaves its spread through the hierarchy open. The new method keeps each ancestor whose own findProperty is not null, so it returns Asset and then Base. Asking for "serial", which only Host has, gives an empty set, and so does a name nobody knows. A caller who must tell those last two apart can call findProperty on Host itself, and the documentation says that the empty result covers both.

I filter with findProperty and not with getProperty because the former is documented to return null where the latter throws, and absence is the normal case here. I also avoid the declared properties, since their documentation limits them to static types. The consequence is that an ancestor counts as having a property even when it inherits it, and the wording has to say so plainly to keep anyone from reading the result as a list of declaring types.

The smaller edge cases fall out of the same loop. A type with no super type and no interfaces gives an empty set. The set also stops the walk from expanding a type twice, so it ends even if a hierarchy were wrongly circular. Both methods build a fresh set, which means callers may change what they receive, and the filter does not depend on the ancestry set being modifiable if someone overrides that method. Duplicate detection relies on the equality of the type objects, which probably amounts to one instance per type.

Two things still have to be checked beyond this interface. Default methods and the diamond syntax need a Java 8 language level in the build, and the new names must not collide with something already declared in Type or its implementations. I choose fairly specific names to make a collision unlikely. The existing accessors keep their signatures, and I only extend the comments on the super type and on the property listing to point at the new queries.

A test should pin down the Host example, including the exact order and the single appearance of Named, and confirm that Host itself is absent. It should also cover a root type with an empty result, and the property query for an inherited name, a name only the type itself has and an unknown name. Altering a returned set and asking again would confirm that each call gives an independent result.

@@ -1,7 +1,11 @@
 package com.raldaro.wcf.data.wcfdo;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +28,8 @@
     String WCF_NAMESPACE_PREFIX = WCF_NAMESPACE + ":";
 
     /**
-     * Retrieve the immediate super type of this type, if it has one.
+     * Retrieve the immediate super type of this type, if it has one.  Use {@link #getSuperTypeClosure()}
+     * to retrieve the indirect super types and the interfaces as well.
      *
      * @return This type's super type.
      */
@@ -38,6 +43,38 @@
      */
     @NotNull
     Collection<TType> getInterfaces();
+
+    /**
+     * Retrieve every type that this type inherits from, directly or indirectly: its super type, its
+     * interfaces, and the super types and interfaces of those.  This type itself is not included.
+     * <p>
+     * The nearest types come first, and the super type of a type comes before its interfaces.  A type
+     * that can be reached along several paths is listed once, at its nearest position.
+     *
+     * @return A new, possibly empty set of all the types this type inherits from.
+     */
+    @NotNull
+    default Set<TType> getSuperTypeClosure() {
+        Set<TType> closure = new LinkedHashSet<>();
+        Deque<TType> pending = new ArrayDeque<>();
+        TType superType = getSuperType();
+        if (superType != null) {
+            pending.add(superType);
+        }
+        pending.addAll(getInterfaces());
+
+        while (!pending.isEmpty()) {
+            TType type = pending.remove();
+            if (closure.add(type)) {
+                superType = type.getSuperType();
+                if (superType != null) {
+                    pending.add(superType);
+                }
+                pending.addAll(type.getInterfaces());
+            }
+        }
+        return closure;
+    }
 
     /**
      * Retrieve the compact representation of this type's name (i.e., "Hostname").  The
@@ -81,7 +118,8 @@
     Class<?> getInstanceClass();
 
     /**
-     * Get all the properties for this and all super types.
+     * Get all the properties for this and all super types.  Use {@link #getSuperTypesWithProperty(String)}
+     * to learn which of the super types have a given property.
      *
      * @return All the properties of this type, and all super types
      */
@@ -123,6 +161,24 @@
     TProperty findProperty(@NotNull String name);
 
     /**
+     * Retrieve those types of {@link #getSuperTypeClosure()} that have a property with the given name,
+     * whether they declare it or inherit it themselves.  The order is the same, nearest first.
+     *
+     * @param name The name of the property.
+     * @return A new set of types; empty if only this type has the property, or if no type has it.
+     */
+    @NotNull
+    default Set<TType> getSuperTypesWithProperty(@NotNull String name) {
+        Set<TType> matches = new LinkedHashSet<>();
+        for (TType type : getSuperTypeClosure()) {
+            if (type.findProperty(name) != null) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Types may (but need not) support comparison with other objects of the same type.
      * @return True if the type supports comparison.
      */
